A reader who goes back to a half-read article should find it where they left it. Today the fragment keeps nothing about reading progress, so once the view is rebuilt, after a back navigation or a rotation, a long article can reopen at the wrong place. In addition, an article handed to `update` on an open page is forgotten, and the rebuilt page shows the one the fragment was created with.

Keep both the article last shown and the relative reading position across view and process recreation. A different article passed to `update` should start at the top, and `news` should report the article last passed in.

The fragment treats its page as something it can refill at any time: `onViewCreated` reads `news` and passes it to `update`, and `onDestroyView` drops the binding. That is enough for static content, but two things the reader cares about do not survive the round trip. One is which article is on the page, the other is how far down it the reader is.

The first loss is in `news`. It is a lazy property, so the arguments are read once and the result is fixed for the life of the fragment instance. `update` is public and fills the page with whatever article it receives, yet it records that article nowhere. If article A comes from the arguments and B is later passed to `update`, the page shows B until the view is destroyed. After that, `onViewCreated` calls `update` with A again.

The second loss is the position. Nothing in the fragment saves a scroll offset. The scroll view may restore a pixel offset by itself, but the description goes into a web view, which probably gets its height only after the first layout. An offset applied while the content is still short is cut to the range available then, and nobody applies it again when the text arrives. A pixel offset is also the wrong measure after a rotation, because the text wraps differently.

For the article, I store it in the arguments bundle and turn `news` into a getter over that bundle. The framework already saves a fragment's arguments with its state, so this covers both the view rebuild and process recreation without a second key or a second copy of the API 33 branch. The alternative is a separate field for the current article plus its own entry in the saved state, but then `news` and the page could disagree. The type stays `News?`, so code that reads the property still compiles. It now gets the article last passed to `update`, which is the visible difference the task asks for. `MainActivity` opens the page through `NewsDettaglioFragment.new(data)`, which is unaffected.

For the position, I keep a fraction of the scrollable height in `readingPosition`, from 0 at the top to 1 at the bottom. Suppose the reader is at offset 1000 and the content can scroll by 4000. Today nothing in the fragment records this. With the new code the value is 0.25. If the rebuilt page can again scroll by 4000, the target is 1000. If a rotation leaves a range of 2400, the target is 600, which is about the same place in the article where 1000 would be much too far down. It remains an approximation, because artwork and text do not scale alike.

The timing needs more care than the arithmetic. On the first layout the range may be 0, so a single attempt would compute 0 and stop there. I therefore apply the fraction on every layout of `bannerScrollView` while a restore is active. A view calls its layout listeners after its own `onLayout`, so this also runs after any offset the scroll view puts back by itself. In the example above, the first pass sets 0, and the pass in which the range reaches 4000 sets 1000.

Repeated application must never fight the reader. After each `scrollTo` I note the resulting offset in `restoredScrollY`. If the next layout finds a different offset, something else has moved the page, usually the reader, and the restore ends. I prefer this to `setOnScrollChangeListener`, since a view has only one such slot and the scroll view may well use it to follow the banner in `targetView`. A touch listener would also be unreliable, because the web view can consume the touches first.

The same check matters when the position is saved. If the view goes away before the text has loaded, for example in two quick rotations, the current offset says nothing about where the reader was. So `rememberReadingPosition` leaves the stored fraction alone while a restore is still in force, and measures the offset only once the page has moved away from it. With a stored 0.25 and a range still at 0, the second rotation keeps 0.25 instead of writing 0.

The lifecycle decides where the value is read and written. `onDestroyView` measures just before the binding is cleared, which covers the back stack with a surviving instance. `onSaveInstanceState` may run when the view is already gone. In that case the measuring function returns early and the field still holds the last value. I read the saved value in `onCreate` and not in `onViewCreated`, because a recreated fragment can sit on the back stack without a view and be saved again. Reading it late would let that second save overwrite the position with 0.

`update` has to tell a different article from the same one. The call from `onViewCreated` passes the object the arguments hold, so the identity check keeps the position. A fresh copy with the same non-null `id` also counts as the same article, so refreshing its data does not throw the reader back to the top. Anything else resets the fraction, ends a running restore and scrolls to the top. When `id` is missing, only the same object counts as the same article, because two articles without an id must not share a position. On the older API branch the cast to `News` still throws when the argument is missing; since `update` now reads `news` as well, that exception can surface there too. `new` always sets the argument.

Tracking follows from this without extra work. When the view is rebuilt after `update` received B, the page view is tracked for B, because B is what `onViewCreated` now passes on. The `trackNews` call on teardown stays where it is.

A test should open a long article, scroll to the middle, recreate the fragment and check that the fraction matches within rounding once the content has its height. A second test should call `update` with another article, recreate, and expect that article in `news` and on the page, starting at the top. I would also cover a second recreation before the content has loaded, and a reader scroll during loading that a later layout must not undo.

@@ -4,7 +4,8 @@
  * the section of the last tracked context, then sets the banner page URL and tracks the view. It
  * then loads the artwork with Glide and fills the date, title, subtitle, description web view and
  * share button. The binding is held only while the view exists, and a news tracking call is made
- * each time the view is destroyed.
+ * each time the view is destroyed. The article last shown and the relative reading position
+ * outlive the view, so a rebuilt page opens where the reader left it.
  */
 package it.obvara.android.radio101.fragments.home
 
@@ -25,6 +26,7 @@
 import it.mediaset.radiomodule.utils.initWebView
 import it.mediaset.radiomodule.utils.analytics.AnalyticsHelper
 import it.mediaset.radiomodule.utils.share.shareStuff
+import kotlin.math.roundToInt
 
 class NewsDettaglioFragment : BaseBackFragment() {
 
@@ -33,20 +35,37 @@
     /**
      * Nullable: on API 33 and up a missing argument yields null and onViewCreated skips update,
      * while the older branch casts to non-null News and throws instead.
+     * Read from the arguments each time, because update stores the article it shows there.
      */
-    val news: News? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val news: News?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(ARG_NEWS, News::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments?.getSerializable(ARG_NEWS) as News
         }
-    }
 
     override var paddingForPlayerWidget: Boolean? = false
 
     private val binding: FragmentNewsDettaglioBinding
         get() = _binding!!
+
+    // Share of the scrollable height already passed, from 0 (top) to 1 (bottom). A share still
+    // fits after a rotation, when the text wraps differently.
+    private var readingPosition = 0f
+
+    // True while readingPosition is being put back, until the page is scrolled away from it.
+    private var restoringPosition = false
+
+    // Offset set by the last restore on the present view, null before the first one.
+    private var restoredScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever rebuilt.
+        savedInstanceState?.let { readingPosition = it.getFloat(STATE_READING_POSITION) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentNewsDettaglioBinding.inflate(inflater, container, false)
@@ -58,6 +77,13 @@
         // The ad unit is set before update, which supplies the page URL afterwards.
         view.findViewById<AdViewContainer?>(R.id.bannerAdViewContainer)?.adUnitId = AdUnitKey.other
         news?.let { update(it) }
+
+        restoringPosition = readingPosition > 0f
+        restoredScrollY = null
+        // The description gets its height late, so the position is applied on every layout.
+        binding.bannerScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
+        }
     }
 
     override fun onDestroyView() {
@@ -65,10 +91,60 @@
         // Runs on every view teardown, not only on final destroy, so a fragment whose view is
         // rebuilt from the back stack tracks again when it is left.
         app.trackNews()
+        rememberReadingPosition()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position remembered by onDestroyView.
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreReadingPosition() {
+        val scrollView = _binding?.bannerScrollView ?: return
+        stopRestoringIfScrolled(scrollView)
+        if (!restoringPosition) return
+
+        val target = (readingPosition * scrollRange(scrollView)).roundToInt()
+        scrollView.scrollTo(scrollView.scrollX, target)
+        restoredScrollY = scrollView.scrollY
+    }
+
+    private fun rememberReadingPosition() {
+        val scrollView = _binding?.bannerScrollView ?: return
+        stopRestoringIfScrolled(scrollView)
+        // The content may not have its full height yet, so the stored position is still the best.
+        if (restoringPosition) return
+
+        val range = scrollRange(scrollView)
+        readingPosition = if (range > 0) (scrollView.scrollY / range.toFloat()).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun stopRestoringIfScrolled(scrollView: View) {
+        val restored = restoredScrollY ?: return
+        if (scrollView.scrollY != restored) restoringPosition = false
+    }
+
+    private fun scrollRange(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
     fun update(news: News) {
+
+        // A refreshed copy of the same article keeps the position, any other starts at the top.
+        val shown = this.news
+        val isSameArticle = news === shown || (news.id != null && news.id == shown?.id)
+        if (!isSameArticle) {
+            readingPosition = 0f
+            restoringPosition = false
+            _binding?.bannerScrollView?.scrollTo(0, 0)
+        }
+        // The arguments are saved with the fragment, so a rebuilt page shows this article again.
+        arguments?.putSerializable(ARG_NEWS, news)
 
         // Page tracking and the banner URL happen only if an earlier screen left a context behind.
         // Its pageSection is carried over, and a missing title, id or link becomes an empty
@@ -116,5 +192,6 @@
         }
 
         private const val ARG_NEWS = "arg_news"
+        private const val STATE_READING_POSITION = "state_reading_position"
     }
 }
